Cells in the chat game grid can show content from a different game. When a cell that last showed a locally drawn game is reused for one with a remote image, the local drawable stays behind as background and as the error picture. When a cell is reused for a game with no image, nothing is updated, so the previous game's picture, name and tag stay. Every cell should show only its own game. A game without an image should still show its name and its hot or new tag, with the picture area left as the layout defines it.

The body of getView only does work inside a check that the item's image is not empty. Within it, the "-100" marker selects the local path and everything else takes the remote path. The two paths write different sets of properties on the same widgets, and the empty case writes none at all. That is harmless for a freshly inflated cell, but the grid reuses cells, and whatever a path leaves unwritten is inherited from the game that used the cell before.

The local path sets the item id as background, as default image and as error image. The remote path sets only the default image, to chat_image_loading, and then the URL. So the background and the error image from a local game survive into a remote one. A remote picture with transparent parts probably shows the old drawable through them, and if the load fails, the error image is the wrong game's artwork, which is worse than showing nothing because it looks correct.

Take a cell that has just shown a game with image "-100", id 42 and name "Dice", and reuse it for a game named "Chess" with a remote image. Under the present lines the text becomes "Chess" and the default image becomes the loading placeholder, but the background and the error image are still resource 42. Now reuse the same cell for a game named "Draw" whose image is the empty string. None of the calls run, so the cell still reads "Chess" and still has drawable 42 as its background, although a tap on it presumably acts on "Draw".

The obvious repair is to have the remote path undo what the local one did, by resetting the background and the error image to 0. I don't like that for the background. The item layout may give item_img a background of its own, and setting 0 would wipe it on every remote cell, including fresh ones that are right today. Saving the original background per cell and restoring it would work, but it is bookkeeping that has to grow each time one of the paths touches another property.

The platform already has a mechanism for cells that are set up differently: view types. If the adapter reports remote, local and no-image games as three types, the grid hands back a recycled view only for an item of the same type. A local cell is then only ever refilled by another local game, which overwrites all three resource ids, and a remote cell never carries a local background in the first place. Fresh remote cells keep exactly the look they have now. The cost is that the grid may keep a few more spare views, one pool per type, which is small for a list of games.

The classification belongs in getItemViewType and nowhere else. It keeps the order of the present checks: empty or null image first, then equality with "-100", then remote. getView switches on that same method instead of testing the image string again, so the view the grid picks and the way it is filled cannot disagree. The type numbers run from 0 to 2 and getViewTypeCount returns 3, which matters because the grid uses the type as an index below that count. The count is a constant, which is also required, since the grid probably reads it only once when the adapter is set.

With the type settled, the name no longer belongs to any one path. Both existing paths set it with the same expression, blank text for a null or empty name, so I set it once ahead of the switch. That gives the no-image game its name without a third copy. In the example, "Draw" now gets a cell from the no-image pool or a new one, its text is set to "Draw", and its image view is never touched, so it looks as the layout defines it. "Chess" gets a cell whose background and error image were never 42.

For the no-image case I also call addTagIcon. It clears the tag layout first and then adds an icon for "hot" or "new", so a reused cell of that kind cannot keep an earlier tag. A game's tag says something about the game and not about its picture, so dropping it because the picture is absent would lose information. I considered showing the loading placeholder there, but nothing is loading, and a placeholder that never resolves is misleading. Local games stay without tags, as they are today, and I keep the call that empties their tag layout.

Callers need no changes. ChatGameGridFragment builds the adapter from a context and a game list, and the constructor is untouched. What does shift is that the adapter now reports more than one view type, so any code that wraps it and assumes a single type would have to be checked; I think that is unlikely here. A null entry in the list fails on getImage just as it does now, only slightly earlier, when the grid asks for the type.

A test should pin the classification first: null and "" give the no-image type, "-100" gives local, any other string gives remote, and every result is below getViewTypeCount. Then it should fill a no-image cell with one tagged game, pass the same view back for a second untagged game, and check that the name is the second one's and the tag layout is empty. A scroll through a list mixing all three kinds on a device is worth doing as well, because the pairing of recycled views with types is the grid's own work.

@@ -2,8 +2,9 @@
  * Fills a grid of games for the chat screen; each cell has an image, a name and an optional hot or
  * new tag icon. An item whose image is the string "-100" is drawn from a local drawable whose
  * resource id is the item's id. Any other image loads from its URL with a loading placeholder and
- * also gets tag icons. Child views are cached per cell through ViewHolder.findCachedView, not
- * through a holder class.
+ * also gets tag icons. An item with no image shows only its name and tag icons. The three kinds
+ * are separate view types, so a cell is only recycled for an item of its own kind. Child views are
+ * cached per cell through ViewHolder.findCachedView, not through a holder class.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -26,8 +27,30 @@
 
 public class ChatGameListAdapter extends PengBaseAdapter<GameListModel> {
 
+    // View types. Each kind sets different properties on its image view, and sharing cells between
+    // kinds would let the background or error image of one game show up behind another.
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_NO_IMAGE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ChatGameListAdapter(Context context, List<GameListModel> listData) {
         super(context, listData);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The only place that decides how a game is drawn; getView follows the type returned here.
+    @Override
+    public int getItemViewType(int position) {
+        String image = getItem(position).getImage();
+        if (TextUtils.isEmpty(image)) {
+            return TYPE_NO_IMAGE;
+        }
+        return "-100".equals(image) ? TYPE_LOCAL : TYPE_REMOTE;
     }
 
     /**
@@ -64,14 +87,17 @@
 
         GameListModel item = getItem(position);
 
-        if (!TextUtils.isEmpty(item.getImage())) {
+        // A null or empty name shows as blank text.
+        txtView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+
+        switch (getItemViewType(position)) {
 
             // For the "-100" marker, the item id is used as a drawable resource for the
             // background, the default image and the error image. Passing a null URL to Volley's
             // setImageUrl makes the view show that default image without loading anything.
-            if ("-100".equals(item.getImage())) {
+            case TYPE_LOCAL:
 
-                // Local images carry no tag icons, so any left from a recycled cell are removed.
+                // Local images carry no tag icons, so the tag layout is kept empty.
                 if (iconView != null) iconView.removeAllViews();
                 imageView.setBackgroundResource(item.getId());
                 imageView.setDefaultImageResId(item.getId());
@@ -79,17 +105,20 @@
 
                 imageView.setImageUrl(null, ImageLoader.ImageType.RECT);
 
-                // A null or empty name shows as blank text.
-                txtView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                break;
 
-            } else {
-                // Tag icons are only added for remote images.
+            case TYPE_REMOTE:
                 addTagIcon(item, iconView);
                 imageView.setDefaultImageResId(R.drawable.chat_image_loading);
 
                 imageView.setImageUrl(item.getImage(), ImageLoader.ImageType.RECT);
-                txtView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            }
+                break;
+
+            case TYPE_NO_IMAGE:
+            default:
+                // The image view is never touched for this type, so it stays as the layout has it.
+                addTagIcon(item, iconView);
+                break;
         }
 
         return convertView;
